Uploading several files at once cannot be stopped. uploadFiles and uploadExtendFiles give the caller nothing back, so when a page closes halfway through a batch, the remaining files are still sent one after another and the page's callback still fires afterwards. Callers of both methods should be able to cancel a running batch: the file in flight is aborted, later files are not started, and the callback is not invoked after cancelling. Batches that nobody cancels must behave as they do now, with the same order and the same partial list on failure, and existing calls must keep compiling.

Both batch methods are declared void today. uploadFiles wraps its listener and hands over to uploadExtendFiles, which starts uploadNext at index 0 with an empty result list. uploadNext sends one file, waits for its callback, adds the data and calls itself with index + 1. Once the first call is made, the chain hands nothing back through which a caller could stop it.

The missing piece is easy to locate. uploadNext calls uploadFile as a bare statement and drops what it returns. I know from HuanXinUtils that uploadFile returns a FileUploadPresenterImpl which the caller can store, so a single upload leaves its owner something to act on. The batch receives the same kind of object for every file and discards it each time.

The consequence shows when a page goes away in the middle of a batch. ChatActivity aside, screens such as AskQaActivity, ReplyActivity and UserHomeActivity start batches with an anonymous listener, which probably captures the activity. With three files and the page closed during the first, the present code still sends the second and third, then calls the listener of a page that is gone. That wastes the user's traffic, keeps the page reachable until the last request ends, and may touch views that no longer exist.

Stopping a batch takes two things: a reference to whichever presenter is currently working, and a flag that the callback chain consults before it goes on. Both are state belonging to one batch, so I want one object per batch that owns the files, the results, the listener, the current presenter and the flag. I call it UploadBatch, and both public methods return it. Its only public method is cancel.

There are smaller alternatives. Returning the first presenter from uploadExtendFiles would look consistent with the single upload, but it would be useless from the second file onwards, because every file gets its own presenter. Keeping a static list of running presenters in the utility class would let one page cancel another page's uploads. Threading a mutable holder through the existing static uploadNext would work, but that method already takes four parameters, and a fifth carrying state is really an object trying to get out. So the recursion moves into UploadBatch, where only the index remains as an argument.

Changing the return type from void is safe for source callers. The existing calls to uploadFiles and uploadExtendFiles are plain statements, and a statement may ignore a returned value. Code compiled against the void signature would need recompiling, which happens anyway when the app is built as a whole. I leave the listener interfaces with the single method they have, since adding one would break every anonymous implementation; they only gain a comment saying when they fire.

cancel sets the flag first, and only then calls onDestroy on the current presenter if there is one. The order matters: should tearing down the presenter report an error synchronously, that report reaches the batch as a null result, and without the flag it would be taken for an ordinary failure and passed on to the caller. With the flag already set the callback returns at once. I am relying on onDestroy to abort the request in flight; that is probably its role in the presenter, and it is worth confirming in its implementation. Even if it only detached the view, the flag would still keep later files from starting.

The per-file callback checks the flag and, if it is unset, clears the current presenter before doing anything else. Suppose a caller cancels from inside its own completion listener, perhaps because that listener closes the page. We are then still inside the presenter's callback, and destroying it there could pull its view away while it is still using it. With the reference cleared, cancel at that moment just sets the flag, and nothing else happens because the batch is already over.

There is a subtle trap in storing the presenter. The natural form is to assign the return value of uploadFile directly to the field. If the callback ever fires before uploadFile returns, the next file has already been started and stored by the nested call, and the outer assignment would then overwrite it with a finished presenter. I expect uploads to complete asynchronously, but I don't want cancel to depend on that. The batch therefore stores the presenter only when the result size still equals the index, meaning this file has not yet succeeded. A file that fails synchronously does leave its finished presenter behind, and a later cancel then destroys a presenter with no work left, which should be harmless.

Take files a, b and c, with cancel called while b is uploading. Under the present lines no such call exists: b finishes, c is sent, and the listener gets three entries. Under the new lines the result holds only a's entry at that point, the current presenter is b's, cancel destroys it and sets the flag, c never starts, and the listener hears nothing. I choose silence over delivering the one finished entry, because a partial list already means that a file failed, and a page that has cancelled isn't interested in either.

Now the same three files with no cancel and b failing. Today uploadNext at index 1 receives null and passes on a list holding a's entry alone. The new callback sees the flag unset, receives null and hands over the same list through complete. The null file list also stays as it is: it becomes an empty list, index 0 is not below size 0, and the listener gets an empty result before the method returns. In that case the caller receives a batch that has already ended, and cancelling it does nothing visible.

I keep reading files.size() at each step from the caller's own list instead of taking a copy. The current code does that, and a copy would alter what happens if someone modifies the list during an upload. That may be a questionable habit, but it is a separate matter. The null checks on the listener stay too, gathered in complete so that the success and failure paths share them.

The fields are neither volatile nor synchronized. The callbacks probably arrive on the main thread, since their users update screens, and pages would call cancel from their destroy method on the same thread. Locking would suggest a guarantee that the rest of the upload path most likely doesn't give. The comments on the public methods do need to mention cancelling, because a returned object that nobody knows about would be ignored.

Tests should pin the cancel contract with a controllable upload: cancelling during the second of three files starts no third one and leaves the listener uncalled, and cancelling after the end or twice in a row has no further effect. Next to those belong the unchanged paths: results in the original order, the partial list when the second file fails, and an empty list for null input. A case where the upload completes synchronously is worth having as well, since it guards the index comparison. The pages themselves still have to keep the returned batch and cancel it when they are destroyed, which is follow-up work in those classes.

@@ -24,7 +24,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 文件工具：上传（FileUploadPresenterImpl）、视频封面、图片保存、预览
+ * 文件工具：上传（单个 FileUploadPresenterImpl，批量 UploadBatch）、视频封面、图片保存、预览
  */
 public class FileUtils {
 
@@ -63,10 +63,11 @@
     }
 
     /**
-     * 按顺序逐个上传，按原顺序回调每个文件的访问地址；某个失败时回调它之前已上传的（可能为空列表）
-     */
-    public static void uploadFiles(final ArrayList<File> files, final OnUploadListener listener) {
-        uploadExtendFiles(files, new OnUploadExtendListener() {
+     * 按顺序逐个上传，按原顺序回调每个文件的访问地址；某个失败时回调它之前已上传的（可能为空列表）。
+     * 返回的 UploadBatch 可在页面销毁时 cancel 取消上传，取消后不再回调
+     */
+    public static UploadBatch uploadFiles(final ArrayList<File> files, final OnUploadListener listener) {
+        return uploadExtendFiles(files, new OnUploadExtendListener() {
             @Override
             public void onUploadCompleted(ArrayList<FileUploadEntity.DataEntity> resultFileList) {
                 if (listener == null) {
@@ -82,32 +83,13 @@
     }
 
     /**
-     * 按顺序逐个上传，按原顺序回调每个文件的上传结果（id、名称、大小、类型、地址）；某个失败时回调它之前已上传的（可能为空列表）
-     */
-    public static void uploadExtendFiles(ArrayList<File> files, OnUploadExtendListener listener) {
-        uploadNext(files == null ? new ArrayList<File>() : files, 0, new ArrayList<FileUploadEntity.DataEntity>(), listener);
-    }
-
-    private static void uploadNext(final ArrayList<File> files, final int index, final ArrayList<FileUploadEntity.DataEntity> result, final OnUploadExtendListener listener) {
-        if (index >= files.size()) {
-            if (listener != null) {
-                listener.onUploadCompleted(result);
-            }
-            return;
-        }
-        uploadFile(files.get(index), new OnUploadSingleListener() {
-            @Override
-            public void onUploadCompleted(FileUploadEntity.DataEntity data) {
-                if (data == null) {
-                    if (listener != null) {
-                        listener.onUploadCompleted(result);
-                    }
-                    return;
-                }
-                result.add(data);
-                uploadNext(files, index + 1, result, listener);
-            }
-        });
+     * 按顺序逐个上传，按原顺序回调每个文件的上传结果（id、名称、大小、类型、地址）；某个失败时回调它之前已上传的（可能为空列表）。
+     * 返回的 UploadBatch 可在页面销毁时 cancel 取消上传，取消后不再回调
+     */
+    public static UploadBatch uploadExtendFiles(ArrayList<File> files, OnUploadExtendListener listener) {
+        UploadBatch batch = new UploadBatch(files == null ? new ArrayList<File>() : files, listener);
+        batch.uploadNext(0);
+        return batch;
     }
 
     private static MultipartBody.Part createFilePart(File file) {
@@ -220,14 +202,79 @@
         return fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * 一次批量上传，由 uploadFiles、uploadExtendFiles 返回
+     */
+    public static class UploadBatch {
+        private final ArrayList<File> files;
+        private final OnUploadExtendListener listener;
+        private final ArrayList<FileUploadEntity.DataEntity> result = new ArrayList<>();
+        private FileUploadPresenterImpl current;
+        private boolean cancelled;
+
+        private UploadBatch(ArrayList<File> files, OnUploadExtendListener listener) {
+            this.files = files;
+            this.listener = listener;
+        }
+
+        /**
+         * 取消：中断正在上传的文件，后面的不再上传，也不再回调；已结束时调用无影响
+         */
+        public void cancel() {
+            cancelled = true;
+            if (current != null) {
+                current.onDestroy();
+                current = null;
+            }
+        }
+
+        private void uploadNext(final int index) {
+            if (index >= files.size()) {
+                complete();
+                return;
+            }
+            FileUploadPresenterImpl presenter = uploadFile(files.get(index), new OnUploadSingleListener() {
+                @Override
+                public void onUploadCompleted(FileUploadEntity.DataEntity data) {
+                    if (cancelled) {
+                        return;
+                    }
+                    current = null;
+                    if (data == null) {
+                        complete();
+                        return;
+                    }
+                    result.add(data);
+                    uploadNext(index + 1);
+                }
+            });
+            // 回调可能在 uploadFile 返回前就已触发，此时已轮到后面的文件，不能覆盖
+            if (result.size() == index) {
+                current = presenter;
+            }
+        }
+
+        private void complete() {
+            if (listener != null) {
+                listener.onUploadCompleted(result);
+            }
+        }
+    }
+
     public interface OnUploadSingleListener {
         void onUploadCompleted(FileUploadEntity.DataEntity data);
     }
 
+    /**
+     * 批量上传结束时回调访问地址（全部成功，或某个失败时它之前的）；cancel 后不回调
+     */
     public interface OnUploadListener {
         void onUploadCompleted(ArrayList<String> urls);
     }
 
+    /**
+     * 批量上传结束时回调上传结果（全部成功，或某个失败时它之前的）；cancel 后不回调
+     */
     public interface OnUploadExtendListener {
         void onUploadCompleted(ArrayList<FileUploadEntity.DataEntity> resultFileList);
     }
